When the junk clean screen opens straight on the clean-done screen, because a clean was recorded recently, neither the hardware back key nor the toolbar back arrow does anything, so the user is stuck there. Also, a back press that is swallowed, such as one during a running scan, is still recorded as a back press. Back should work from the done screen, and only presses that are actually honoured should count as back presses.

Today `onBackPressed` sets `backPressed = true` as its very first statement and only then switches on `currentFragmentId`. Only id 101, and id 3 when its fragment is not `backBlocked`, fall through to `super.onBackPressed()`. Every other id hits `default: return;`. That includes 100, the id `onCreate` opens on when `CommonUtils.wasCleanedRecently()` is true, and the id `showCleanDone` reports. So on the done screen a back press is silently dropped. The toolbar navigation listener is a `BackButtonListener(this)`, which almost certainly routes into the same method, so the arrow is dead too. A user who opens the clean screen soon after a clean has no way back except the system task switcher. The same screen is reached from other parts of the program, including from the common done fragment, so this is not a rare path.

The second weakness is the order of the flag. The existing comment states it outright: the flag stays true even when the press is swallowed. For a scan in progress the user sees the "still scanning" toast, stays on the screen, and the activity still believes back was pressed. Whatever the base activity probably does with `backPressed` later, such as skipping a transition or treating the next fragment switch as a back navigation, it then acts on a press that never took effect.

The fix has two parts, both confined to this method. I add `case 100:` next to `case 101:` so the done screen reaches the default back handling. I also move `backPressed = true` to just before `super.onBackPressed()`, so it is set exactly when the press is handed on. I considered changing `default` to fall through and listing the ids to block instead. That would open back on every unknown id the base class might register, which is a wider change than the problem calls for. I also leave the blocked-but-completed-scan branch alone. Ignoring back there during the short window before `showResultView` clears the flag looks deliberate. Both comments that describe the old behaviour get rewritten so they stay true.

Two examples. With `currentFragmentId` 100, the present code sets `backPressed` to true and returns without navigating. The new code breaks out of the switch, sets `backPressed` to true and calls `super.onBackPressed()`. With `currentFragmentId` 3 while a scan is running and `backBlocked` is true, the present code shows the toast and leaves `backPressed` true. The new code shows the same toast and leaves `backPressed` at whatever value it had. Id 101 and an unblocked id 3 behave exactly as before, because the flag is still set before `super.onBackPressed()` runs.

A test should open the activity with a recent clean recorded and check that back from id 100 reaches the default handling. It should also check that a back press during a running scan shows the toast and leaves `backPressed` unchanged. I still have to check that nothing in the base class reads `backPressed` from inside a swallowed press. That seems unlikely, since the swallowed paths return straight away.

@@ -27,9 +27,8 @@
 
     @Override
     public void onBackPressed() {
-        // The flag is set before any early return, so it stays true even when the press is
-        // swallowed below.
-        backPressed = true;
+        // backPressed is set only once the press reaches the default back handling below, so a
+        // swallowed press leaves it untouched.
         switch (currentFragmentId) {
             case 3:
                 // Id 3 is the scan fragment registered in onCreate. Its backBlocked flag is set
@@ -47,13 +46,15 @@
                     return;
                 }
                 break;
-            // Only id 101 and an unblocked id 3 reach the default back handling. Every other id
-            // swallows the press.
+            // Id 100 (the clean done screen onCreate may open on), id 101 and an unblocked id 3
+            // reach the default back handling. Every other id swallows the press.
+            case 100:
             case 101:
                 break;
             default:
                 return;
         }
+        backPressed = true;
         super.onBackPressed();
     }
 
